A continuous heart rate switch report with a missing or unexpected payload crashes notification handling, and a failed watch face report leaves only a stack trace. Both should leave an error in the app log that shows what arrived, and neither should crash or alter stored values.

The branch for type 623 reads its payload with `notify.data as ContinuousHeartRate`. If the payload is null, that cast throws a `NullPointerException`, and if it is another class, it throws a `ClassCastException`. Nothing in the branch catches either, so the exception leaves `onNotify` and reaches whatever delivered the notification. The watch face branch also uses a hard cast, but its catch block contains the failure. The weakness there is that the catch only calls `e.printStackTrace()`, so the app's own log never says which report failed or why.

For the heart rate switch I use a safe cast and handle the null result explicitly. Treating a bad payload as disabled would be shorter, but it would turn monitoring off in the saved settings because of a report that says nothing about the switch. I prefer to leave `hrAutoMonitor.enable` alone and write an error with the class that arrived. A catch around the whole branch would also hide failures from saving the configuration, so I keep the check on the payload itself. A valid payload whose `enable` flag is null still stores false, because the `== true` comparison stays.

With a payload of `true`, a plain Boolean, type 623 throws today. Afterwards it logs that `ContinuousHeartRate` was expected but Boolean arrived, and the stored switch keeps its value. With a null payload, the same message ends in null. For a watch face report whose id is "abc", `Integer.parseInt` throws a `NumberFormatException`, which today is only printed. Afterwards the error log also carries the payload as JSON and the exception text. That catch takes any `Exception`, so the message includes the exception instead of blaming the id. I keep the stack trace, since it still shows where the failure started.

The signature of `onNotify` does not change, so the call in the BLE manager needs no adjustment. The comments on the hard cast and on the catch ignoring bad payloads have to follow the new behaviour. Tests should send type 623 with null and with a wrong class, and check that nothing is thrown and the switch is unchanged. They should also check that true and false flags are still stored, and that a non-numeric watch face id produces an error entry without changing the observed id.

@@ -127,11 +127,17 @@
         when (notify.type) {
             // Continuous heart rate monitoring switch
             623 -> {
-                (notify.data as ContinuousHeartRate).let { data ->
+                val data = notify.data as? ContinuousHeartRate
+                if (data == null) {
+                    // A missing or mistyped payload says nothing about the switch, so the stored
+                    // value is kept.
+                    AppLogger.error(
+                        "NadalWatchNotifyManager",
+                        "heart rate switch report error: expected ContinuousHeartRate but got ${notify.data?.javaClass?.simpleName}"
+                    )
+                } else {
                     WatchDataHelper.watchData.run {
-                        // Uses a hard cast, so this branch expects the payload to always be
-                        // ContinuousHeartRate. Comparing with `== true` turns a null flag into
-                        // false.
+                        // Comparing with `== true` turns a null flag into false.
                         hrAutoMonitor.enable = (data.enable == true)
                         // WatchDataHelper.watchData is the shared object, changed in place. Each
                         // branch that changes it calls updateWatchConfig right after, so the
@@ -397,7 +403,7 @@
 
             // Current watch face changed
             9989 -> {
-                // The hard cast and Integer.parseInt can both throw. The catch below ignores a bad
+                // The hard cast and Integer.parseInt can both throw. The catch below logs a bad
                 // payload or a non-numeric id and leaves the observed watch face id as it was.
                 try {
                     val report = notify.data as WatchFaceReport
@@ -414,6 +420,10 @@
                     }
 
                 } catch (e: Exception) {
+                    AppLogger.error(
+                        "NadalWatchNotifyManager",
+                        "watch face report error: data:${Gson().toJson(notify.data)} $e"
+                    )
                     e.printStackTrace()
                 }
 
